The font data holder starts weight, capHeight, uniqueId and italicAngle at zero, and nothing separates a zero that the font states from an entry that it never gave. An upright font with a stated angle of 0 looks the same as one with no angle, so nobody can safely supply a substitute. I want to ask whether each of these was given, list those that are missing, withdraw a value, and complete weight, cap height and italic angle from another font's data without overriding stated values. The unique id must never be borrowed. Existing setters and getters keep their present results.

The class is a plain mutable holder. Its opening comment says that the numeric fields start at zero, and each numeric setter does a single assignment, such as `weight = aValue;`. The only thing the object knows about a number is its current value. Whether that value came from a font or from the initial state is lost the moment it is stored.

That matters because zero can be a real value here. An italic angle of 0 is what an upright font states about itself, and it is also what a fresh object holds. Weight, cap height and unique id have the same ambiguity, even if a stated zero is rarer for them. Code that wants to say "use the font's number if it has one, otherwise take it from somewhere else" has no correct test to write today. Comparing with zero is the only one on offer, and it gives the wrong answer for the upright font.

Two concrete objects show it. On the first, someone calls `setItalicAngle(0)`; the second is fresh and untouched. Under the present lines both hold 0.0 and nothing else differs between them. If the data of a slanted font with angle -12 is to supply what is missing, the second object should end up with -12.0 and the first should stay at 0.0, but no rule based on the values alone can produce both results.

So the fact that a value was given has to be stored next to the value. I give the class a small nested enum, `NumericEntry`, with one constant for each of the four numeric fields, and an `EnumSet` called `suppliedEntries` that starts empty in the constructor. Each numeric setter keeps its assignment and then adds its constant to the set. The setters are the natural place for this, since they are how a value gets in from outside.

One alternative is to turn the fields into boxed `Integer` and `Double` and let null mean missing. Then either the getters return null, which breaks any caller that unboxes the result, or they translate null back to zero and a second family of accessors is needed anyway. Another is a sentinel such as -1 or NaN, but that changes what a fresh object reports and picks a number some font might state. Four separate booleans would work, yet listing the missing entries would then need a hand-written chain. The set gives that list through `EnumSet.complementOf`.

I deliberately leave the object-valued fields out. The constructor gives each of them a fresh instance, so a caller can probably fill that instance in place without ever calling the setter. A flag raised only in the setter would then claim that a filled matrix or dictionary is missing, which is worse than having no flag. fontName and rawData start as null, so for those two absence already has its own value. The numeric fields are the ones where the ambiguity exists and where the setter is a reliable signal.

With the record in place, `isSupplied` answers for one entry and `getMissingEntries` returns the entries still without a value. The returned set is a separate copy, so a caller can remove items from it as it works through them without disturbing the font data. On a fresh object it holds all four constants; after `setWeight(400)` it holds three.

Once the setters record presence, `setWeight(0)` no longer returns an object to its starting state: the value is zero, but the entry counts as given. That is the right reading of a stated zero, but it leaves no way back, so I also want `clearEntry`. It puts the field to zero and drops the constant from the set. It writes the field directly rather than going through the setter, because the setter would mark the entry as given again. The switch has a default branch that throws `IllegalArgumentException`, so that if someone later extends the enum and forgets this method, the omission shows at once instead of leaving a stale value behind a cleared flag.

The last piece is `fillMissingFrom`, which is where the distinction pays off. For weight, cap height and italic angle it takes the other object's value only when this object has none and the other has one. Both halves of that test matter. Without the first, a stated zero would be overwritten. Without the second, a default zero would be copied from an equally empty source and then recorded as if a font had given it. Because the copy goes through the ordinary setters, a value taken over counts as given from then on, and a second source applied later does not replace it. The order of sources is therefore their priority.

The unique id stays out of the filling on purpose. It identifies one particular font program, and copying it from a substitute would make two different fonts claim the same identity. It still takes part in the presence record, since knowing that a font has no id is useful; it is just not something another font can supply. I put that reason on the enum constant and say in the method comment that the id stays as it is, because otherwise the gap looks like an oversight that someone will later "fix".

Running the earlier example through the new lines: the source has had `setItalicAngle(-12)` called and nothing else. The object with the stated 0 has `ITALIC_ANGLE` in its set, so `shouldTake` is false and the angle stays 0.0. The fresh object does not have it while the source does, so it ends with -12.0 and `isSupplied` becomes true. Weight and cap height stay at zero and missing on both, since the source never gave them. Filling an object from itself does nothing, because no entry can be missing and given at once.

For existing code the effect should be nil. Type1Font creates the object with the no-argument constructor and hands it out through `getFontData`, and both keep working as they are. The numeric setters keep their signatures and store exactly what they are passed. The new members are package-private or private, which fits a class that is itself package-private. One thing still has to be checked before anyone relies on the filling: if some parsing code calls a numeric setter with 0 to mean "unknown", that entry will now count as given, and the call should be skipped or followed by `clearEntry`.

Two comments need attention. The note above the raw data setter describes what setters do in general, and it would be incomplete if it did not mention that the numeric ones also record the entry. The opening comment of the file describes the holder as a whole, so it should say that presence is tracked and that another font's data can fill the gaps. Its statement that the numeric fields start at zero remains true.

Tests should pin down a fresh object reporting all four entries as missing, each setter marking only its own entry, and a setter called with zero marking it just as any other number does. For clearing, the value goes back to zero and the entry becomes missing again. For filling, I would cover a stated zero that survives, a missing value that is taken, a source that lacks the entry too, and a unique id present only in the source that must not appear in the target. One more case should change the set from `getMissingEntries` and confirm that the object's own answers do not move.

@@ -3,10 +3,30 @@
  * gives each object-valued field a fresh empty instance, so those getters return non-null until a
  * setter replaces them. fontName and rawData start null, and the numeric fields start at zero. The
  * font matrix starts as the identity {1,0,0,1,0,0} and the bounding box as all zeros.
+ *
+ * The object also records which numeric fields were given a value, so that a stated zero can be
+ * told from a missing entry. Missing ones, except the unique id, can be filled from another font.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class Type1FontData2 {
+
+    /**
+     * The numeric entries of the font. Zero can be a real value for them, so whether an entry was
+     * given is recorded separately from its value.
+     */
+    enum NumericEntry {
+        WEIGHT,
+        CAP_HEIGHT,
+        /**
+         * Identifies one font program, so it is never taken over from another font.
+         */
+        UNIQUE_ID,
+        ITALIC_ANGLE
+    }
 
     private MatrixBuffer matrixBuffer;
     private CharStringTable charStringTable;
@@ -35,6 +55,10 @@
      * visible to the other.
      */
     private byte[] rawData;
+    /**
+     * The numeric entries that currently have a given value, zero included.
+     */
+    private final EnumSet<NumericEntry> suppliedEntries;
 
     public Type1FontData2() {
         this.matrixBuffer = new MatrixBuffer();
@@ -45,6 +69,7 @@
         this.privateDict = new PrivateDictionary();
         this.encodingVector = new FontDescriptorData();
         this.glyphTable = new AnnotationItem();
+        this.suppliedEntries = EnumSet.noneOf(NumericEntry.class);
 
         // The identity matrix applies no scaling, skew or offset until a parsed matrix replaces
         // it.
@@ -57,7 +82,8 @@
     }
 
     /**
-     * Setters store whatever they get, including null, and the getters then return that value.
+     * Setters store whatever they get, including null, and the getters then return that value. The
+     * setters of the numeric entries also record that the entry was given.
      */
     public void setRawData(byte[] value) {
         rawData = value;
@@ -101,6 +127,7 @@
 
     public void setWeight(int aValue) {
         weight = aValue;
+        suppliedEntries.add(NumericEntry.WEIGHT);
     }
 
     public int getCapHeight() {
@@ -109,6 +136,7 @@
 
     public void setCapHeight(int aValue) {
         capHeight = aValue;
+        suppliedEntries.add(NumericEntry.CAP_HEIGHT);
     }
 
     public FontMatrix getFontMatrix() {
@@ -133,6 +161,7 @@
 
     public void setUniqueId(int aValue) {
         uniqueId = aValue;
+        suppliedEntries.add(NumericEntry.UNIQUE_ID);
     }
 
     public PrivateDictionary getPrivateDict() {
@@ -149,6 +178,7 @@
 
     public void setItalicAngle(double aValue) {
         italicAngle = aValue;
+        suppliedEntries.add(NumericEntry.ITALIC_ANGLE);
     }
 
     public FontDescriptorData getEncodingVector() {
@@ -167,4 +197,63 @@
         glyphTable = aValue;
     }
 
+    /**
+     * Tells whether the entry was given a value, zero included. No entry is given at the start.
+     */
+    boolean isSupplied(NumericEntry entry) {
+        return suppliedEntries.contains(entry);
+    }
+
+    /**
+     * Returns the numeric entries without a given value. The set is a copy that the caller may
+     * change.
+     */
+    Set<NumericEntry> getMissingEntries() {
+        return EnumSet.complementOf(suppliedEntries);
+    }
+
+    /**
+     * Puts the entry back to its starting state: its value is zero and it counts as missing.
+     */
+    void clearEntry(NumericEntry entry) {
+        switch (entry) {
+            case WEIGHT:
+                weight = 0;
+                break;
+            case CAP_HEIGHT:
+                capHeight = 0;
+                break;
+            case UNIQUE_ID:
+                uniqueId = 0;
+                break;
+            case ITALIC_ANGLE:
+                italicAngle = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown numeric entry: " + entry);
+        }
+        suppliedEntries.remove(entry);
+    }
+
+    /**
+     * Takes weight, cap height and italic angle from another font's data where they are missing
+     * here and given there. Values taken over count as given afterwards. The unique id stays as it
+     * is.
+     */
+    void fillMissingFrom(Type1FontData2 other) {
+        if (shouldTake(NumericEntry.WEIGHT, other)) {
+            setWeight(other.getWeight());
+        }
+        if (shouldTake(NumericEntry.CAP_HEIGHT, other)) {
+            setCapHeight(other.getCapHeight());
+        }
+        if (shouldTake(NumericEntry.ITALIC_ANGLE, other)) {
+            setItalicAngle(other.getItalicAngle());
+        }
+    }
+
+    private boolean shouldTake(NumericEntry entry, Type1FontData2 other) {
+        return !isSupplied(entry) && other.isSupplied(entry);
+    }
+
 }
